When a scene capture completes, SceneObserver fails with bare exceptions that say nothing about what went wrong. A follow-up capture whose active root view is missing, on either the stored or the new scene, crashes with a NullPointerException during the package comparison instead of ending the request. A request holding something other than a Scene fails with an anonymous cast error. A previous scene that disappears mid-comparison produces an empty NullPointerException. A null tracker only fails on the first callback. Scenes without a root view should end the request, and true programming errors should name their cause.

The observer has two paths. With a non-zero mode it handles the first capture of a request. It stores the scene as tracker.previousScene, then either diffs it against the request's own scene or starts another capture. With mode zero it handles the follow-up capture. It stores the new scene as tracker.currentScene, compares the package names of the two scenes' active root views, and diffs them only when both packages are known and equal. Cancelled requests, null scenes and a missing previous scene all end the request through tracker.completePending(). So the file already has a clear notion of "this request cannot go on, end it quietly". Several failure points bypass it and throw exceptions that carry no explanation.

The worst is the package comparison. It reads previousScene.activeRootView.getPackageName() and scene.activeRootView.getPackageName() with no check that either root view exists. A capture that produced a Scene without an active root view gets past the scene == null guard and then dies with a NullPointerException. Such a scene cannot be compared by package any more than one whose root view reports a null package, and the code already ends the request for a null package. The natural fix is to fold "no root view" into "no known package". I will add a small private static helper that returns the root view's package, or null when there is no root view. Both package reads go through it, and the existing condition then ends the request for missing root views too. It also reads each package once instead of calling getPackageName() on the current root view twice.

I considered putting a separate root-view check in front of the comparison. That would duplicate the completePending branch and the reasoning behind it. Routing through the helper keeps a single exit for "cannot compare by package". The check stays after tracker.currentScene = scene, so the existing comment stays true: the current scene stays set when the request ends this way. I extend that comment to mention the missing root view.

For example, take a stored previous scene whose root view reports package "com.example" and a new scene whose activeRootView is null. Today currentScene.getPackageName() throws a NullPointerException and the request is never completed. With the helper, currentScenePackage is null, the condition is true, tracker.completePending() runs, and tracker.currentScene still holds the new scene. The same holds when the previous scene is the one without a root view.

The re-read of tracker.previousScene before diffing uses previousScene1.getClass() purely as a null assertion. The only hint of its meaning is a comment. Losing the previous scene between the earlier check and this point means the tracker was reset while the capture was being handled. That is a real inconsistency, not a normal end of a request, so I keep it an exception. I switch to Objects.requireNonNull with a message saying the previous scene was cleared before it could be diffed with the captured scene. The exception type stays NullPointerException, so anything that relies on it is unaffected. Only the message is new. This needs a java.util.Objects import.

On the first path, the request's scene goes through a plain (Scene) cast. If the request ever holds anything else, the resulting ClassCastException points at this line and nothing more. I check the value first. When it is non-null and not a Scene, I throw an IllegalStateException that names the class actually found, for example "Pending request holds a java.lang.String where a Scene was expected". A null value still falls through to startCapture(), and a real Scene still reaches diffScenes unchanged. The instanceof test compiles wherever the existing cast does, so it adds no new requirement on the field's declared type. If that field is already typed as Scene, the check simply never fires. I deliberately do not call completePending() before throwing, because I do not know what that method does on a half-processed request. Reporting the state clearly is the part I can do safely here.

The constructor stores the tracker without checking it. A null tracker would only show up on the first callback as a NullPointerException on this.tracker.pendingRequest, far from the code that built the observer. Requiring it up front with a message moves the failure to the place that caused it. Both construction sites pass either the analyzer itself or the handler's tracker, which are presumably never null, so they keep working as before.

What stays the same matters as much. Cancelled requests and null scenes still end the request on both paths. A missing previous scene before the comparison still ends it quietly. A real package mismatch still ends it after storing currentScene. Matching packages still lead to diffScenes(previousScene1, scene). The mode semantics, the public tracker field and the constructor signature are untouched.

A test should pin down several cases. On the follow-up path, a new scene with a null activeRootView must complete the pending request and leave currentScene set, with no exception. The same goes for a stored previous scene with a null root view. Two scenes with equal non-null packages must still be diffed. On the first path, a request whose scene is of another type must raise IllegalStateException, and the message must contain that type's name. A null request scene must still start a new capture. Constructing an observer with a null tracker must throw immediately, and the message must mention SceneAnalyzer.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.android.apps.common.testing.accessibility.framework.uielement.ViewHierarchyElement;
+
+import java.util.Objects;
 
 /**
  * Listener that implements {@link SceneCallback} to receive updates about scene captured. Update event is processed
@@ -17,7 +19,9 @@
 
   public SceneObserver(SceneAnalyzer tracker, int mode) {
     this.mode = mode;
-    this.tracker = tracker;
+    // Fail at construction rather than on the first callback, where the cause would be lost.
+    this.tracker =
+        Objects.requireNonNull(tracker, "SceneObserver requires a non-null SceneAnalyzer");
   }
 
   @Override
@@ -39,8 +43,16 @@
 
         // Store the captured scene, then compare it with the request's scene if there is one.
       tracker.previousScene = scene;
-      // The request's scene, when present, is compared against the newly captured scene.
-      Scene pendingScene = (Scene) pendingRequest.scene;
+      // The request's scene, when present, is compared against the newly captured scene. Anything
+      // other than a Scene there is a programming error, reported with the type that was found.
+      Object requestScene = pendingRequest.scene;
+      if (requestScene != null && !(requestScene instanceof Scene)) {
+        throw new IllegalStateException(
+            "Pending request holds a "
+                + requestScene.getClass().getName()
+                + " where a Scene was expected");
+      }
+      Scene pendingScene = (Scene) requestScene;
       if (pendingScene == null) {
         // No pending scene to compare to, so capture again.
         tracker.startCapture();
@@ -67,22 +79,26 @@
           tracker.completePending();
         } else {
           // Stored before the package check, so it stays set even when the request ends on a
-          // package mismatch.
+          // package mismatch or on a scene without an active root view.
           tracker.currentScene = scene;
-          CharSequence previousScenePackage = previousScene.activeRootView.getPackageName();
-          ViewHierarchyElement currentScene = scene.activeRootView;
+          // A scene without an active root view has no known package, so it ends the request
+          // like a scene whose root view reports no package.
+          CharSequence previousScenePackage = packageOf(previousScene);
+          CharSequence currentScenePackage = packageOf(scene);
 
-          // Only scenes from the same, known package are diffed. A null or differing package ends
-          // the request.
+          // Only scenes from the same, known package are diffed. A null or differing package,
+          // including one missing because a scene has no active root view, ends the request.
           if (previousScenePackage == null
-              || currentScene.getPackageName() == null
-              || !TextUtils.equals(
-                  previousScenePackage, currentScene.getPackageName())) {
+              || currentScenePackage == null
+              || !TextUtils.equals(previousScenePackage, currentScenePackage)) {
             tracker.completePending();
           } else {
-            Scene previousScene1 = tracker.previousScene;
-            // getClass() throws NullPointerException if the previous scene was cleared.
-            previousScene1.getClass();
+            // The previous scene was checked above; losing it now means the tracker was reset
+            // while this capture was being handled, which is reported rather than diffed.
+            Scene previousScene1 =
+                Objects.requireNonNull(
+                    tracker.previousScene,
+                    "Previous scene was cleared before it could be diffed with the captured scene");
             tracker.diffScenes(previousScene1, scene);
             return;
           }
@@ -91,4 +107,14 @@
     }
   }
 
+  /**
+   * Returns the package name of the scene's active root view, or null when the scene has no active
+   * root view. Treating a missing root view like an unknown package lets the package check end the
+   * request instead of failing with a bare NullPointerException.
+   */
+  private static CharSequence packageOf(Scene scene) {
+    ViewHierarchyElement rootView = scene.activeRootView;
+    return rootView == null ? null : rootView.getPackageName();
+  }
+
 }
